A screen that enters a short-lived mode, such as selecting items, often wants the bar's left area to read "Cancel" and stop navigating back until the mode ends. Today the screen has to overwrite the left text, visibilities and listener, then put each one back from its own notes. Let a screen show a temporary text-only action in the left area, always visible and clickable, that takes left clicks ahead of the listener. Ending it must bring back the regular left area, including any left text, visibility, clickable or listener changes made meanwhile. Bars that never use it must behave as now.

The left area has one appearance and one click target at a time. The click handler asks only whether `listener` is null: if it is set, `onLeftClick` runs, otherwise the current activity gets `onBackPressed`. The setters write straight to the views. Nothing distinguishes what the bar normally looks like from what it looks like for the next few seconds, so a screen that wants a brief "Cancel" has to overwrite the normal state and rebuild it later.

Rebuilding is harder than it looks. `setLeftText` skips null and empty strings, so a screen whose left text is normally empty cannot put that emptiness back through the setter. The visibility setters change the view but leave the `leftVisible`, `leftTextVisible` and `leftIconVisible` fields alone, so after a runtime call those fields no longer say what the bar is meant to show. The listener has the same trouble: `setListener` replaces the earlier one, and the caller must have kept a reference to it.

The need therefore belongs in the bar itself, which holds the views, the fields and the click handler. I want one call that starts a temporary action with a text and a click callback, one that ends it, and a query for whether one is active. I name them `showLeftAction`, `clearLeftAction` and `isLeftActionShown`.

For the callback I considered swapping `listener` for a temporary one and swapping it back. That breaks as soon as a screen calls `setListener` while the action is showing: either the action is lost, or the new listener is lost on restore. It would also force callers to supply a three-method `Listener` for one click. A separate `leftAction` of type `OnClickListener` avoids both. The handler checks it first, then falls through to the existing listener and back navigation branches, which keep their order. Screens already pass `DefaultListener` subclasses to `setListener`, and those keep working untouched.

A non-null `leftAction` also serves as the flag for the mode, so there is no second boolean to drift out of step. It follows that a null callback cannot start an action. I let it end the current one instead, which matches how `setListener(null)` already means going back to the default. The new fields carry no initialisers on purpose: views are probably set up from a parent constructor, and an initialiser here would run after that and could overwrite what setup stored.

For the visibilities, the natural home of the regular state is the three fields that already exist. I make each setter record its argument in its field and then decide what the view shows. The container is visible if the field says so or an action is active, the text view follows the same rule, and the icon is visible only if the field says so and no action is active. Starting or ending an action is then a matter of changing `leftAction` and calling the three setters again with the stored values. With no action active, each condition reduces to the plain argument, as it is now.

Each setter keeps touching only its own view. A single method refreshing all three views from every setter would be shorter, but then a call to `setLeftVisible` would also rewrite the icon and text visibility, which a subclass may have adjusted directly. I do not want that side effect on bars that never use the feature.

The text needs different handling, because the field `leftText` is not a full record of what is displayed: a null or empty value never reaches the view, so the layout's own text may be what the user sees. I therefore read the text from the view when the action starts and keep it in `regularLeftText`. If `setLeftText` arrives while the action is up, the new string still goes into `leftText`, but it replaces the kept copy rather than the label on screen. The base `setRightText` also writes to the left text view, odd as that is, so it has to go through the same helper or it would overwrite the action's label. I keep its present effect otherwise; sorting out its meaning is a separate matter.

Clickability gets the same treatment. A screen may have called `setLeftClickable(false)` before entering its mode, and an action that cannot be tapped is useless. So I remember `leftContainer.isClickable()`, switch it on for the duration, and restore it afterwards. A `setLeftClickable` call in between updates the remembered value only.

Take a bar with left text "Back" and the icon shown, where the screen calls `setLeftIconVisible(false)` at runtime. Under the present lines the icon view becomes GONE while `leftIconVisible` stays true, so restoring from the field would make the icon reappear. Under the new lines the field becomes false. Then `showLeftAction("Cancel", action)` displays "Cancel" with no icon, a tap calls `action` and not the listener, and `clearLeftAction()` brings back "Back" with the icon still GONE.

A second case is changing things during the action. With "Cancel" showing, `setLeftText("Close")` today would replace the label at once. With the new lines the label stays "Cancel", `leftText` becomes "Close", and "Close" appears when the action ends. Likewise `setLeftVisible(false)` during the action leaves the area on screen so the user can still tap it, and the area becomes GONE after the clear.

Calling `showLeftAction` twice in a row must not capture the first action's label as the regular text, so the capture happens only when no action is active; the second call just replaces label and callback. Ending when nothing is active does nothing. The callback may call `clearLeftAction` itself, which is the likely use, and this is safe because the handler has already chosen its branch. A tap does not end the action on its own, since a screen may want to confirm before leaving its mode. The label should not be empty, because with the icon hidden there would be nothing to see, and the method's comment says so.

One thing still has to be checked. `BackBar` has its own `initViews` and its own `onClick`, so it may not go through the shared click handler or set up every left view; if so, the temporary action needs a matching branch there before screens with that bar rely on it. `DynamicBar` calls the parent's `initViews`, so it should get the behaviour as it stands. A few comments also need to tell the new truth: the summary at the top of the class, the one on `setLeftVisible`, and the one on `setListener`.

Tests should pin the round trip first: text, the three visibilities and the clickable state are the same after a show and a clear as before, including a layout text that was never set through `setLeftText`. They should also cover each setter called during an action, two shows before one clear, a null callback, and click routing in all three states: action, listener, and neither. Finally, a bar that never shows an action should give the same view states for each setter as it does now.

@@ -3,7 +3,8 @@
  * itself and wires the left-hand area. init inflates getLayoutId and then calls initViews.
  * parseAttributes reads the left-side settings into fields that initViews later applies, and the
  * subclasses extend both methods, calling super first. Clicks go to a Listener, and a left click
- * with no listener triggers back navigation in the current activity.
+ * with no listener triggers back navigation in the current activity. A temporary left action, while
+ * shown, takes the left clicks ahead of both.
  */
 package com.vallenix.android.ui.bar;
 
@@ -75,6 +76,19 @@
      */
     protected Listener listener;
 
+    /**
+     * Receives the left clicks in place of the listener while a temporary left action is shown;
+     * null at all other times.
+     */
+    private OnClickListener leftAction;
+
+    /**
+     * The text and clickable state that the left area returns to when the temporary action ends.
+     * Only meaningful while leftAction is set.
+     */
+    private CharSequence regularLeftText;
+    private boolean regularLeftClickable;
+
     public NavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -124,7 +138,9 @@
         leftContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (leftAction != null) {
+                    leftAction.onClick(v);
+                } else if (listener != null) {
                     listener.onLeftClick();
                 } else {
                     AppContextHolder.getInstance().getCurrentActivity().onBackPressed();
@@ -151,8 +167,7 @@
     public void setLeftText(String leftText) {
         // Null or empty text is ignored and the previous text is kept.
         if (!StringUtils2.isEmpty(leftText)) {
-            this.leftText = leftText;
-            leftTextView.setText(this.leftText);
+            updateLeftText(leftText);
         }
     }
 
@@ -168,13 +183,29 @@
     }
 
     public void setLeftClickable(boolean clickable) {
-        leftContainer.setClickable(clickable);
+        if (isLeftActionShown()) {
+            regularLeftClickable = clickable;
+        } else {
+            leftContainer.setClickable(clickable);
+        }
     }
 
     public void setRightText(String rightText) {
         if (!StringUtils2.isEmpty(rightText)) {
-            this.leftText = rightText;
-            leftTextView.setText(this.leftText);
+            updateLeftText(rightText);
+        }
+    }
+
+    /**
+     * Stores the regular left text; while a temporary left action is shown, its label stays and
+     * the new text appears when the action ends.
+     */
+    private void updateLeftText(String text) {
+        this.leftText = text;
+        if (isLeftActionShown()) {
+            regularLeftText = text;
+        } else {
+            leftTextView.setText(text);
         }
     }
 
@@ -189,10 +220,12 @@
 
     /**
      * GONE hides the whole left area and releases its space, whatever the icon and text
-     * visibilities are.
+     * visibilities are. A temporary left action keeps its own visibilities while it is shown; the
+     * values set here and in the two methods below then apply when it ends.
      */
     public void setLeftVisible(boolean leftVisible) {
-        if (leftVisible) {
+        this.leftVisible = leftVisible;
+        if (leftVisible || isLeftActionShown()) {
             leftContainer.setVisibility(View.VISIBLE);
         } else {
             leftContainer.setVisibility(View.GONE);
@@ -200,7 +233,8 @@
     }
 
     public void setLeftTextVisible(boolean leftVisible) {
-        if (leftVisible) {
+        this.leftTextVisible = leftVisible;
+        if (leftVisible || isLeftActionShown()) {
             leftTextView.setVisibility(View.VISIBLE);
         } else {
             leftTextView.setVisibility(View.GONE);
@@ -208,7 +242,8 @@
     }
 
     public void setLeftIconVisible(boolean leftVisible) {
-        if (leftVisible) {
+        this.leftIconVisible = leftVisible;
+        if (leftVisible && !isLeftActionShown()) {
             leftIconView.setVisibility(View.VISIBLE);
         } else {
             leftIconView.setVisibility(View.GONE);
@@ -217,9 +252,54 @@
 
     /**
      * Replaces any earlier listener; passing null restores the default back behaviour for left
-     * clicks.
+     * clicks. A temporary left action keeps receiving the left clicks until it ends.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Temporarily turns the left area into a text-only action, for example "Cancel" in a selection
+     * mode. The text should not be empty, because the icon is hidden meanwhile. A click does not
+     * end the action. Calling this again replaces the text and the action; a null action ends it.
+     */
+    public void showLeftAction(String text, OnClickListener action) {
+        if (action == null) {
+            clearLeftAction();
+            return;
+        }
+        // A second action must not be mistaken for the regular state.
+        if (!isLeftActionShown()) {
+            regularLeftText = leftTextView.getText();
+            regularLeftClickable = leftContainer.isClickable();
+        }
+        leftAction = action;
+        leftTextView.setText(text);
+        leftContainer.setClickable(true);
+        applyLeftVisibility();
+    }
+
+    /**
+     * Ends the temporary left action and brings back the regular left area; does nothing when no
+     * action is shown.
+     */
+    public void clearLeftAction() {
+        if (isLeftActionShown()) {
+            leftAction = null;
+            leftTextView.setText(regularLeftText);
+            leftContainer.setClickable(regularLeftClickable);
+            regularLeftText = null;
+            applyLeftVisibility();
+        }
+    }
+
+    public boolean isLeftActionShown() {
+        return leftAction != null;
+    }
+
+    private void applyLeftVisibility() {
+        setLeftVisible(leftVisible);
+        setLeftTextVisible(leftTextVisible);
+        setLeftIconVisible(leftIconVisible);
+    }
 }
